When a file is shared into the editor and the screen is recreated while the file is still being copied, for example by rotating the phone during a large video, the copy starts again from the beginning. The first copy keeps running too, and its result still goes to the screen that has been replaced, so one share can open the editor twice and fill the cache with two copies. One share should mean one copy and one editor, however often the screen is recreated in between. Sharing without a rotation should work as it does now.

The copy is tied to one activity instance, although it really belongs to the share. onCreate builds a target file named after the current time, starts a thread called "ShareEntry", and the thread posts to the main looper a lambda that calls onCopied on the instance that created it. Nothing records that a copy is under way. When Android destroys the activity for a configuration change and builds a new one with the same intent, onCreate finds the same uri and does all of this again.

The old instance does not drop out either. The only guard at the top of onCopied is isFinishing(), and an activity that is destroyed in order to be recreated is not finishing. The first thread's result therefore passes the guard on a destroyed screen, and onCopied goes on to what the class comment promises: open the editor and close the screen. The new instance does the same when its own copy ends.

Take a shared video with a ".mp4" suffix, where onCreate runs at clock value 1000, the user rotates at 3000, and the copy needs five seconds. Today the first thread writes share_1000.mp4 and the second writes share_3000.mp4. At about 6000 the destroyed instance handles its result, and at about 8000 the live one handles the second, so there are probably two editor launches, and the user has waited two seconds longer than necessary for the one that belongs to the live screen. With the copy carried over, only share_1000.mp4 is written, and at about 6000 the live instance gets it and opens the editor once.

The smallest alternative is to have onCopied also check isDestroyed(). That silences the old screen, but the second copy still runs, the first file is still left over, and the wait still starts again with every rotation. Another is to write the target path into the saved state, but a path does not say whether the thread has finished, and the new instance would have no way to hear from it. What has to survive is the running work together with its outcome.

So I put the work in a small static nested class that knows the screen it currently reports to, and hand that object over with onRetainCustomNonConfigurationInstance, which AppCompatActivity already inherits. A ViewModel would do the same job, but this file uses nothing from that library yet, and for a single object that lives a few seconds the retained instance is enough. The method is marked deprecated in newer androidx versions, so a compiler warning is possible; I accept that. The class holds the application context and not the activity, and onDestroy clears its reference to the screen, so a long copy no longer keeps a dead activity in memory.

The order of events matters in two places. The thread may finish when no screen is attached, so the outcome is stored and given to the next screen as soon as it attaches; that happens at the end of onCreate, after initViews and setupListeners have run and the share layout has been made visible. In the other direction, onDestroy detaches the screen, so a result that arrives later cannot reach it. The stored fields need no locking, because they are written in the posted lambda and read in setScreen, both on the main thread.

Some cases stay close to today's. If the user leaves while the copy runs, the screen is finishing and no editor opens; the copied file stays in the cache, as it does now, and clearing such leftovers is a separate matter. If the system destroys the screen without a configuration change, nothing is retained, and a later instance starts a fresh copy, which is also what happens today. The difference there is that the late result of the first copy no longer reaches the dead screen. If the shared uri is null, the screen closes before any copy exists, which is why onDestroy checks mCopy first.

The subclasses need no change. ShareEntryPhotoEdit and ShareEntryVideoEdit supply the layout, the views, the listeners, the target activity and the suffix, and all of these are still asked for in the same way, except that the suffix is read only when a copy actually starts. If either screen's manifest entry handles orientation changes itself, it never hits this problem through rotation, but other configuration changes probably still recreate it; that entry is worth checking.

A test should recreate the activity while the copy is held back, then let it finish, and expect exactly one start of the target activity and one share_ file in the cache. A second case should let the copy finish between the old screen's onDestroy and the new screen's onCreate, and expect the new screen to open the editor at once. A third should make the copy fail after a recreation and expect the live screen to receive null and close. The plain path without recreation needs one check too, since its result now travels through the new object.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +17,14 @@
  * Where a file shared from another app (ACTION_SEND or ACTION_VIEW) comes into the editor: the
  * file is copied into the app's cache first (another app's grant may end with the share), then the
  * editor screen of the subclass opens it with "Key.File.Path" (the copy's Uri as text) and
- * "FB5swg" (from another app), and this screen closes.
+ * "FB5swg" (from another app), and this screen closes. A screen that is recreated in the meantime
+ * (a rotation) goes on with the copy under way.
  */
 public abstract class ShareEntryBase extends AppCompatActivity {
     protected View mShareLayout;
+
+    /** The copy of the shared file; handed to the next instance when the screen is recreated. */
+    private ShareCopy mCopy;
 
     public abstract int getLayoutId();
 
@@ -47,12 +52,26 @@
         if (mShareLayout != null) {
             mShareLayout.setVisibility(View.VISIBLE);
         }
-        final File target = new File(AppUtils.getCacheDirectory(this), "share_" + System.currentTimeMillis() + getFileSuffix());
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            boolean copied = Boolean.TRUE.equals(AppUtils.copyUriToFile(getApplicationContext(), uri, target.getAbsolutePath()));
-            main.post(() -> onCopied(copied ? target : null));
-        }, "ShareEntry").start();
+        mCopy = (ShareCopy) getLastCustomNonConfigurationInstance();
+        if (mCopy == null) {
+            File target = new File(AppUtils.getCacheDirectory(this), "share_" + System.currentTimeMillis() + getFileSuffix());
+            mCopy = new ShareCopy();
+            mCopy.start(getApplicationContext(), uri, target);
+        }
+        mCopy.setScreen(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCopy;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCopy != null) {
+            mCopy.setScreen(null);
+        }
+        super.onDestroy();
     }
 
     private static Uri getSharedUri(Intent intent) {
@@ -66,6 +85,37 @@
             }
         }
         return intent.getData();
+    }
+
+    /** One copy and its outcome. Everything but the copying itself runs on the main thread. */
+    private static final class ShareCopy {
+        private ShareEntryBase mScreen;
+        private boolean mDone;
+        private File mFile;
+
+        void start(Context context, Uri uri, File target) {
+            final Handler main = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                boolean copied = Boolean.TRUE.equals(AppUtils.copyUriToFile(context, uri, target.getAbsolutePath()));
+                main.post(() -> {
+                    mDone = true;
+                    mFile = copied ? target : null;
+                    deliver();
+                });
+            }, "ShareEntry").start();
+        }
+
+        /** The screen that gets the outcome, at once if the copy is done; null while there is none. */
+        void setScreen(ShareEntryBase screen) {
+            mScreen = screen;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mDone && mScreen != null) {
+                mScreen.onCopied(mFile);
+            }
+        }
     }
 
     private void onCopied(File file) {
